When the group call preview fails to fetch its participants, it stays in the failed state until the connection changes, the chat is updated or the app is started again. One short network hiccup can therefore hide a running call for as long as the user keeps looking at that chat. The preview should recover by itself: try a failed fetch again a few times at growing intervals, and give up after that. It must not keep trying once newer data has arrived, the connection is lost, or the preview leaves the screen. A single explicit refresh keeps behaving as it does today.

The preview has three moments at which it fetches on its own: when the connection becomes `Connected`, when a `ChatUpdated` event for this chat arrives, and at `ON_START`. Each of them calls `state.refresh()` exactly once. When that call fails, `refresh()` sets `failed` to true, provided the revision is still the one it started with, and returns false. None of the three places looks at the result, so a failed fetch is simply the end of the matter until one of those moments comes round again.

That is weakest in the most ordinary situation. Just after a reconnect, the first request is probably the one most likely to fail, and a healthy connection then produces no further `Connected` value. The `ChatUpdated` case is worse, because the preview is cleared before it is fetched again. If that single fetch fails, a call that was on display a moment ago disappears, and only a later push or trigger can bring it back.

I don't want to put the repetition inside `refresh()` itself. Other code awaits `callPreview.refresh()` and keeps the answer as `hasParticipants`, so it wants one answer within the five-second limit, not a wait that stretches over several attempts. I therefore leave `refresh()` alone and add `refreshWithRetry()` next to it, which only the three automatic triggers use. It returns nothing, because those triggers have no use for a result.

The pauses are 2, 5 and 10 seconds, which makes at most four attempts. A fixed short list is easier to read than a computed backoff, and it states the bound directly. An endless loop would be wrong here, since a server that keeps refusing would be asked for as long as the chat is open. After the last attempt `failed` is still true, so the state ends where a single failed fetch leaves it today.

Take a reconnect where the first request throws at once and the server answers normally two seconds later. With the present code `failed` becomes true at second 0 and nothing more happens. With the new code `failed` also becomes true at second 0, the loop pauses for 2000 ms, and the second attempt fills in the participants. In the slowest case every attempt runs into the five-second limit: the attempts start at seconds 0, 7, 17 and 32, and the loop ends at second 37.

Repeating must not compete with pushed data. The existing rule is that `replace()` bumps `revision` and a fetch that started earlier is dropped, and the loop follows the same rule. It remembers the revision at its start and stops as soon as the value differs. I check this both before and after the pause: the first check avoids a pointless wait after a success, and the second matters because a push can arrive during the pause. Since a lost connection also goes through `replace(emptyList())`, an older loop ends there too.

Several triggers can fire close together. Adding a lifecycle observer to an owner that is already started delivers `ON_START` straight away, so the first `Connected` fetch and the `ON_START` fetch can easily overlap. Two loops side by side would double the requests during exactly the kind of trouble that causes failures. A counter, `retryRun`, solves this: each call takes the next number, and a loop whose number is no longer current stops before its next attempt. A fetch that is already in flight may still finish and write its result, which is harmless.

The connection collector needs more than a different function name. With `collect`, the next connection value is not handled until the block returns, so a fetch already holds back the clearing on disconnect, and a loop of up to 37 seconds would make that far worse. `collectLatest` cancels the running block when a new value arrives, and `refresh()` is written to let cancellation through. This brings one visible difference: if the connection drops 3 seconds into a fetch that would time out at 5, the preview is now cleared at second 3 instead of second 5.

The `ChatUpdated` branch already launches its fetch separately so that event handling continues, and that stays necessary. Only its comment becomes wrong, because the work can now last longer than five seconds. If several updates for the chat arrive in a row, each one calls `replace()` first, so the loop from the previous update sees a changed revision and ends by itself.

The `ON_START` fetch runs in the composition's scope, which is not tied to one `state`. If the chat changes or the preview is disabled, a loop started there would go on asking about a chat that nobody is looking at. I considered keeping a `Job` and cancelling it, but that would only reach the loop started by the observer. Instead, `stopRetrying()` advances `retryRun`, which ends every loop of that state, whichever trigger started it. It is called on `ON_STOP` and from `onDispose`.

Stopping on `ON_STOP` loses nothing, because the next `ON_START` fetches again with a fresh set of attempts. It does not forbid new work in the background: a reconnect or a chat update while the app is stopped still fetches, as it does now, and may then repeat within the same bound. I accept that, since the pushes themselves are also still applied in that situation.

Tests with virtual time and a fake client should pin down the following. A client that always fails gets exactly four requests, and `failed` stays true. A client that fails once gets two requests and ends with the participants. Calling `replace()` or `stopRetrying()` during the first pause means no second request. Two overlapping calls of `refreshWithRetry()` leave only the later one repeating. A direct `refresh()` that fails makes one request and returns false. The counters are plain fields, like `revision`, so all of this assumes that the state is used from the main thread.

@@ -2,9 +2,11 @@
  * Keeps a Compose-observable participant list for one chat's group call, fed by realtime pushes
  * and by fetches limited to five seconds. replace() takes pushed data and bumps a revision
  * counter; refresh() writes its fetched result only if no replace() ran meanwhile.
+ * refreshWithRetry() repeats a failed refresh a limited number of times, with growing pauses.
  * rememberGroupCallPreview creates one state per client, chat and enabled flag. It refreshes on
  * Connected and clears on other connection states, applies this chat's events, and refreshes again
- * at each ON_START.
+ * at each ON_START. These refreshes are retried when they fail; ON_STOP and leaving the
+ * composition end any retries that are still pending.
  */
 package app.elsalor.messenger.app.ui
 
@@ -26,7 +28,15 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.elsalor.messenger.data.realtime.ConnectionState
 import app.elsalor.messenger.data.realtime.RealtimeEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses before the second, third and fourth attempt of a failing refresh. There is no further
+ * attempt after the last one.
+ */
+private val RETRY_DELAYS_MS = listOf(2000L, 5000L, 10000L)
 
 class GroupCallPreviewState(
   private val client: RealtimeClient,
@@ -73,6 +83,38 @@
     }
     return false
   }
+
+  /** Number of the current retry run. A run stops retrying once this has moved on. */
+  private var retryRun = 0L
+
+  /**
+   * Runs refresh() and, while it keeps failing, repeats it after each pause in RETRY_DELAYS_MS.
+   * Stops early once a fetch succeeds, replace() runs, stopRetrying() is called or a newer call
+   * of this function takes over.
+   *
+   * Example: the first fetch fails and a push arrives during the two-second pause, so there is no
+   * second fetch.
+   */
+  suspend fun refreshWithRetry() {
+    retryRun += 1
+    val startRun = retryRun
+    val startRevision = revision
+    fun shouldRetry() = failed && retryRun == startRun && revision == startRevision
+
+    refresh()
+    for (pause in RETRY_DELAYS_MS) {
+      if (!shouldRetry()) return
+      delay(pause)
+      // Checked again because a push or a newer run may have come in during the pause.
+      if (!shouldRetry()) return
+      refresh()
+    }
+  }
+
+  /** Ends pending retries. A fetch that is already in flight may still finish. */
+  fun stopRetrying() {
+    retryRun += 1
+  }
 }
 
 /** Remembers the group call participant preview for [chatId], or null without a client or when disabled. */
@@ -95,9 +137,11 @@
         // Runs in a child coroutine because collecting events below suspends, and both stop
         // together when the effect is cancelled.
         launch {
-            client.connectionState.collect { connection ->
+            // collectLatest cancels a running fetch or retry pause when the connection changes, so
+            // a lost connection clears the preview at once.
+            client.connectionState.collectLatest { connection ->
                 if (connection == ConnectionState.Connected) {
-                    state.refresh()
+                    state.refreshWithRetry()
                 } else {
                     state.replace(emptyList())
                 }
@@ -115,9 +159,8 @@
                     // Clear the preview for this chat and fetch it again.
                     if (event.chatId == chatId) {
                         state.replace(emptyList())
-                        // Launched so the fetch, up to five seconds, does not hold up event
-                        // handling.
-                        launch { state.refresh() }
+                        // Launched so the fetch and its retries do not hold up event handling.
+                        launch { state.refreshWithRetry() }
                     }
                 }
                 else -> Unit
@@ -130,11 +173,17 @@
             if (event == Lifecycle.Event.ON_START && state != null) {
                 // The observer callback cannot suspend, so the refresh runs in the composition's
                 // scope.
-                scope.launch { state.refresh() }
+                scope.launch { state.refreshWithRetry() }
             }
+            // The next ON_START fetches again, so nothing is lost by giving up here.
+            if (event == Lifecycle.Event.ON_STOP) state?.stopRetrying()
         }
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // The composition's scope can outlive this state, for example when the chat changes.
+            state?.stopRetrying()
+        }
     }
 
     return state
